The rewards screen always opens its badge pager on the first tab. If someone picks the second badge tab and then rotates the device, or leaves the screen and comes back from the back stack, the pager jumps back to the first tab. There is also no way to create the screen so that it opens directly on the second badge tab, for example from a link about earned badges. The screen should accept an optional starting badge tab and keep the tab the user last picked whenever its view or the fragment itself is recreated. Existing ways of creating the screen must keep opening on the first tab.

Today the badge pager is wired up inside setBadges the first time it runs for a view. That happens when adapter is null or when the pager's adapter is not the stored one. That branch creates a RewardsPagerAdapter, attaches it, calls setCurrentItem(0), turns the pager's own state saving off with setSaveEnabled(false), registers the page callback and attaches the TabLayoutMediator. Nothing in the file remembers which page the user was on, and the pager is told not to remember either.

That is where the tab choice gets lost. On a configuration change the whole fragment is rebuilt, and with saving disabled the pager cannot restore its own position. When the fragment comes back from the back stack, the instance survives but its view is new. The new pager has no adapter, so the adapter check fails, a fresh adapter is attached, and setCurrentItem(0) runs again. In both cases a user who had moved to the second tab lands on the first.

The other gap is on the creation side. newInstance(boolean) only stores FORCE_REWARDS_DATA_REFRESH, so a caller has no way to ask for the second badge tab. One tabs screen in the app builds this fragment with newInstance(forceRefresh), and that call has to keep compiling and behave as it does now.

I do not want to turn the pager's save flag back on. It was switched off on purpose, probably because the adapter is rebuilt for each view and restored pager state could point at pages that do not exist yet. So I keep that line and do the restore myself. A private int selectedBadgeTab holds the remembered tab. setBadges uses it in place of the literal 0 whenever it attaches a new adapter, and onPageSelected updates it on every selection. Because the field lives on the fragment and not on the view, the back-stack case works without any saved bundle: the instance, and so the field, outlives the destroyed view.

For real recreation the field goes into the saved state. onSaveInstanceState writes the field, not the pager's current item. On the back stack, onSaveInstanceState can run after onDestroyView, when the binding may already be gone, so reading the pager there is unsafe. The field is always current because onPageSelected feeds it.

Where the initial value comes from matters. I read it in an onCreate override and not in onViewCreated. onCreate runs once per fragment instance and gets the saved bundle on recreation. onViewCreated runs again for every new view, and on a back-stack return its bundle is null, so it would overwrite the user's choice with the creation argument. In onCreate a saved value wins over the argument, and the argument is the fallback when no saved value exists. Arguments are read defensively. createPresenter already assumes they exist, but a missing bundle here should just mean the first tab.

On the creation side, newInstance(boolean) stays and delegates to a new newInstance(boolean, int), passing BADGE_TAB_FIRST. The old call now also stores an initial tab of 0 under a new argument key, which gives exactly today's behaviour. The FORCE_REWARDS_DATA_REFRESH key and the way createPresenter reads it do not change. Callers need names for the two tabs, so I add public BADGE_TAB_FIRST and BADGE_TAB_SECOND constants for 0 and 1. These match the two positions the TabLayoutMediator gives titles.

A requested or saved tab may not exist, for instance a caller passes 5, or something stale is restored. ViewPager2 exposes getItemCount on any adapter it accepts, so in setBadges I clamp the value against adapter.getItemCount() with a small helper. Negative values and an empty adapter give the first tab, and anything past the end gives the last page. I write the clamped value back into the field, so what is later saved is a tab that really exists.

Ordering inside setBadges needs care. The jump to the remembered tab uses setCurrentItem(tab, false) and happens before registerOnPageChangeCallback, as the old setCurrentItem(0) did. So the callback does not see it and the restore does not trigger getPresenter().refresh(). Passing false avoids a visible slide from the first page on open. There is a side effect, though. The callback is also what raises the offscreen page limit to 1 when a page other than the first is selected. Since it does not fire for the restore, I raise the limit explicitly when the remembered tab is not the first. The mediator is attached after the jump and probably selects the tab matching the pager's current item, so the tab strip and the page should agree.

The else branch of setBadges only swaps the badge list and rebinds the listener. It never moves the pager, so a later presenter push of badges leaves the user's tab alone. That is already true today and stays so.

Two examples. Suppose the user picks the second tab and rotates. Today the new view calls setCurrentItem(0), and with saving off the first tab shows. With the change, onPageSelected sets the field to 1, onSaveInstanceState stores 1, and onCreate reads 1 back. setBadges then clamps 1 against the adapter count, which is probably 2, keeps 1, opens there and raises the offscreen limit. Now take newInstance(true, 5). Today no such call exists. With the change, onCreate takes 5 from the arguments, and setBadges clamps it to 1 for a two-page adapter. newInstance(false) still opens on tab 0.

The comments need to follow the behaviour. The class header gets a sentence about the starting and remembered badge tab. The setBadges comments now say the first call opens on the remembered tab and that page selections also record the tab. The newInstance comment says where each argument is read back.

A test should pin down several things. The two-argument factory with the second tab opens the pager on page 1. A tab selected by the user survives activity recreation and a back-stack view rebuild. Out-of-range values clamp to 0 or to the last page. The restore jump does not call the presenter's refresh, while a later user selection still does. And the existing one-argument factory still opens on page 0 with the refresh flag read as before.

@@ -5,7 +5,9 @@
  * presenter, by list position or by badge. Navigation to order start, checkout and the badge
  * modals is launched directly from here. Between onResume and onPause, scroll events make the
  * presenter reset the view. refreshView posts a pass that splits badge views into fully visible
- * and fully off-screen lists for the presenter.
+ * and fully off-screen lists for the presenter. The badge pager opens on the tab passed to
+ * newInstance (the first tab by default) and keeps the tab the user last picked when the view or
+ * the fragment is recreated.
  */
 package app.rewards.ui;
 
@@ -84,6 +86,23 @@
 
     private ActivityResultLauncher<Intent> badgeLauncher;
 
+    /** Index of the first badge tab. */
+    public static final int BADGE_TAB_FIRST = 0;
+
+    /** Index of the second badge tab. */
+    public static final int BADGE_TAB_SECOND = 1;
+
+    private static final String ARG_INITIAL_BADGE_TAB = "INITIAL_BADGE_TAB";
+
+    private static final String STATE_SELECTED_BADGE_TAB = "SELECTED_BADGE_TAB";
+
+    /**
+     * Badge tab shown whenever setBadges attaches a new adapter. It starts from the newInstance
+     * argument or the saved state in onCreate, follows every page the user selects, and outlives
+     * the view, so a view rebuilt from the back stack opens on the same tab.
+     */
+    private int selectedBadgeTab = BADGE_TAB_FIRST;
+
     public RewardsFragment() {
         super();
         // Registered in the constructor because activity-result launchers must be registered
@@ -232,6 +251,17 @@
         getPresenter().updateBadges(hiddenBadges, visibleBadges);
     }
 
+    /**
+     * Limits a requested badge tab to the pages the adapter has, so an out-of-range argument or
+     * saved value falls back to the nearest existing tab instead of a missing pager position.
+     */
+    private int clampBadgeTab(int tab, int pageCount) {
+        if (pageCount <= 0 || tab < 0) {
+            return BADGE_TAB_FIRST;
+        }
+        return Math.min(tab, pageCount - 1);
+    }
+
     private void onRewardsMenuClick(View view) {
         // The action button routes here when canLoadUrl is true: the presenter is asked to show
         // its load error. The info path below instead clears the selected reward.
@@ -243,13 +273,25 @@
 
 
     /**
-     * Creates a new instance of the RewardsFragment
+     * Creates a new instance of the RewardsFragment that opens on the first badge tab
      * @return A new RewardsFragment
      */
     public static RewardsFragment newInstance(boolean forceRefresh) {
+        return newInstance(forceRefresh, BADGE_TAB_FIRST);
+    }
+
+    /**
+     * Creates a new instance of the RewardsFragment that opens on the given badge tab
+     * @param forceRefresh Whether the presenter should refresh the rewards data
+     * @param initialBadgeTab BADGE_TAB_FIRST or BADGE_TAB_SECOND; other values are clamped to the
+     *                        nearest existing tab
+     * @return A new RewardsFragment
+     */
+    public static RewardsFragment newInstance(boolean forceRefresh, int initialBadgeTab) {
         Bundle args = new Bundle();
-        // The flag is read back in createPresenter.
+        // The flag is read back in createPresenter, the tab in onCreate.
         args.putBoolean("FORCE_REWARDS_DATA_REFRESH", forceRefresh);
+        args.putInt(ARG_INITIAL_BADGE_TAB, initialBadgeTab);
         RewardsFragment fragment = new RewardsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -320,15 +362,24 @@
      */
     @Override public void setBadges(final List<RewardsBadge> badges) {
         // The pager and tab wiring happen once per view, on the first call. Later calls only swap
-        // the badge list and rebind the listener.
+        // the badge list and rebind the listener. The first call opens the pager on the remembered
+        // badge tab; the pager's own state saving stays off, so this is the only restore.
         if (adapter == null || getBinding().brandedHeader.pager.getAdapter() != adapter) {
             adapter = new RewardsPagerAdapter(this, badges, this);
             getBinding().brandedHeader.pager.setAdapter(adapter);
-            getBinding().brandedHeader.pager.setCurrentItem(0);
+            selectedBadgeTab = clampBadgeTab(selectedBadgeTab, adapter.getItemCount());
+            // The jump happens before the page callback is registered, so it does not ask the
+            // presenter to refresh.
+            getBinding().brandedHeader.pager.setCurrentItem(selectedBadgeTab, false);
             getBinding().brandedHeader.pager.setSaveEnabled(false);
+            // Opening on a later tab bypasses the callback below, so the limit it would raise is
+            // raised here instead.
+            if (selectedBadgeTab != BADGE_TAB_FIRST) {
+                getBinding().brandedHeader.pager.setOffscreenPageLimit(1);
+            }
             // The offscreen page limit is raised to 1 once the user drags the pager or lands on
-            // any page but the first, and it stays at 1. Every page selection also asks the
-            // presenter to refresh.
+            // any page but the first, and it stays at 1. Every page selection also records the
+            // tab for later restores and asks the presenter to refresh.
             getBinding().brandedHeader.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 public void onPageScrolled(int i, float offset, int offsetPixels) {
                     if (offset > 0.0f && getBinding().brandedHeader.pager.getOffscreenPageLimit() != 1) {
@@ -337,6 +388,7 @@
                 }
 
                 public void onPageSelected(int position) {
+                    selectedBadgeTab = position;
                     if (position != 0 && getBinding().brandedHeader.pager.getOffscreenPageLimit() != 1) {
                         getBinding().brandedHeader.pager.setOffscreenPageLimit(1);
                     }
@@ -607,6 +659,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the newInstance argument, so a recreated fragment comes back on
+        // the tab the user last picked rather than the one it was created with. A fragment kept
+        // on the back stack is not created again and keeps its field as it is.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_BADGE_TAB, BADGE_TAB_FIRST) : BADGE_TAB_FIRST;
+        if (savedInstanceState != null) {
+            selectedBadgeTab = savedInstanceState.getInt(STATE_SELECTED_BADGE_TAB, initialTab);
+        } else {
+            selectedBadgeTab = initialTab;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume, so scroll changes reach the presenter's resetView only while the
@@ -618,6 +685,14 @@
     public void onResume() {
         super.onResume();
         getBinding().scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the remembered field rather than reading the pager, because this can run after
+        // the view is destroyed while the fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_BADGE_TAB, selectedBadgeTab);
     }
 
     @Override
